The gallery tests only ever open a gallery of three images on the second one, and both Back checks run after the user has already moved to another image. Nothing covers a user who opens the gallery and goes straight back, a gallery opened on its first or last image, or a hotel with a single picture. Let the tests open the gallery with any number of images and on any of them, and cover those cases on the phone and, where they apply, on the tablet. The existing checks must keep their current scenario and strictness.

The helper openGallery takes one argument, the gallery class it expects, and fixes everything else. Its loop runs from 1 to 3, so there are always three images, and it passes the literal 1 to createGalleryNavigation, so the gallery always opens on the second one. Every test that goes through it inherits that one starting point.

That matters because of what the two Back checks do before they press Back. The phone test opens at index 1, moves the pager to index 2 and expects 2. The tablet tap test opens at index 1, taps the thumbnail tagged 0 and expects 0. In both, the image has changed since opening, so the returned index may come from a page change handler and not from the index the hotel page asked for.

The plainest thing a user can do is open the gallery, look, and leave. If the gallery recorded its selection only when a page changed, that user would probably get a wrong image back, and neither of those Back checks would notice. I have no evidence that the gallery behaves this way, but it is the sort of slip this class exists to catch.

The tablet tap has a second weakness. Its target is index 0, which is also what an unset int holds. A tap handler that ignored the thumbnail's position and always went to the first page would satisfy that test. A tap that has to land on a middle image tells the two apart.

So the helper needs two more inputs: how many images to build, and which one to open on. I put them straight into openGallery's signature, as imageCount and selected, and let every caller state its own. The three existing calls become 3 and 1, which is exactly what the helper hard-codes today, so their scenario does not move.

I considered keeping the one-argument form and adding a second one beside it. That would spare the existing calls, but a reader of the phone test would still have to open the helper to learn why the label says "2 / 3". With the numbers at the call site, the expected label and the expected Back result can be checked by eye. The helper is private, so no other class is affected.

A parameterized runner is another route, with every pair of count and index fed through one test body. I don't want it here. The class already depends on the Robolectric runner and on a per-method qualifier for the tablet form, and the scenarios differ in what they do between opening and Back. Separate methods with plain names also say more when one fails.

Take five images opened at index 3. Today that cannot be asked for at all: openGallery(GalleryActivity.class) gives three images, index 1 and the label "2 / 3". With the new arguments the loop runs from 1 to 5, the navigation receives 3, the label should read "4 / 5", and Back without paging should return 3. I choose that pair on purpose, since 3 is neither the zero default nor the last index, 4.

Opening on the first image deserves its own case. A support library ViewPager starts at item 0, so asking it for item 0 need not report any page selection. Code that relies on that callback to learn the current page would be left without a value. The test checks that the pager stands at 0 and that Back returns 0. I leave the label out of this one, because how the indicator gets its first text still has to be checked, and the case is about the result.

Opening on the last image covers the other end, and lets me page in the opposite direction from the current phone test. With four images and index 3 the label should start at "4 / 4", and after setCurrentItem(0) it should read "1 / 4", with Back returning 0. The total in the label is then again something other than three, so a label with a fixed total would fail too.

A hotel with one picture is the smallest gallery that makes sense. There I assert that the pager's adapter counts one page, that it is the current one, and that Back returns 0. I deliberately do not assert a "1 / 1" label, because hiding the indicator for a single image would be a reasonable choice and nothing here settles it.

On the tablet I add two cases under the same landscape qualifier. One opens five images at index 3, expects five thumbnails and goes straight back with 3. The other opens three images at index 2, taps the thumbnail tagged 1 and expects 1 from both the pager and Back. I keep that second gallery at three images because a pager only holds pages near its current one, and thumbnail 1 is next to the opening image, so looking it up by tag should be safe. The looper is idled after the tap, just as the present tap test does.

Several phone tests now need the page label, so the lookup of the indicator's first child moves into a small pageNumber helper that carries the remark about the label being one-based. The current phone test uses it and still compares the same text. The alternative is repeating a double cast and a child index in three places, which would make a layout change tedious to follow.

Some comments would become false and have to follow. The class header says that three images are built and the second is opened, the helper's own description says second image, the remark on the base urls lists only _1, _2 and _3, and the remark above the navigation call explains index 1. Each should describe the chosen count and index instead. The hotel id 101, the request code 123 and the check on the targeted class stay as they are, since none of the new cases needs them to vary.

@@ -1,7 +1,7 @@
 /*
  * Opens the hotel gallery the way the hotel page does, through the navigation factory from a host
- * activity, and checks its phone and tablet forms. openGallery builds three images, starts the
- * gallery on the second one for a result, and checks which gallery class the recorded intent
+ * activity, and checks its phone and tablet forms. openGallery builds the number of images a test
+ * asks for, starts the gallery on the chosen one for a result, and checks which class the intent
  * targets. It then builds that activity from the intent. The tablet tests run under a large
  * landscape qualifier, and under it the intent names TabletGalleryActivity instead of
  * GalleryActivity. assertBackReturns presses Back and checks that the result carries the shown
@@ -57,10 +57,8 @@
 
     @Test
     public void phoneGalleryPagesAndBackReturnsSelectedImageAndHotel() {
-        GalleryBaseActivity gallery = openGallery(GalleryActivity.class);
-        // The page label is the indicator's first child; it is one-based, so opening at index 1
-        // shows "2 / 3".
-        TextView pageNumber = (TextView) ((ViewGroup) gallery.findViewById(R.id.pdp_p_gallery_indicator)).getChildAt(0);
+        GalleryBaseActivity gallery = openGallery(GalleryActivity.class, 3, 1);
+        TextView pageNumber = pageNumber(gallery);
         assertEquals("2 / 3", pageNumber.getText().toString());
         assertTrue(AndroidHost.onScreen(pageNumber) && AndroidHost.onScreen(gallery.getViewPager()) && AndroidHost.onScreen(gallery.findViewById(R.id.pdp_p_gallery_btn_close)));
 
@@ -71,9 +69,45 @@
     }
 
     @Test
+    public void phoneGalleryBackWithoutPagingReturnsRequestedImage() {
+        // Index 3 of five is neither the first nor the last image, so a default of zero or a jump
+        // to the end cannot pass for the requested index.
+        GalleryBaseActivity gallery = openGallery(GalleryActivity.class, 5, 3);
+        assertEquals(3, gallery.getViewPager().getCurrentItem());
+        assertEquals("4 / 5", pageNumber(gallery).getText().toString());
+        assertBackReturns(gallery, 3);
+    }
+
+    @Test
+    public void phoneGalleryOpenedOnFirstImageReturnsFirstImage() {
+        // A pager starts at 0, so opening here need not report any page change before Back.
+        GalleryBaseActivity gallery = openGallery(GalleryActivity.class, 3, 0);
+        assertEquals(0, gallery.getViewPager().getCurrentItem());
+        assertBackReturns(gallery, 0);
+    }
+
+    @Test
+    public void phoneGalleryOpenedOnLastImagePagesBackToFirst() {
+        GalleryBaseActivity gallery = openGallery(GalleryActivity.class, 4, 3);
+        assertEquals("4 / 4", pageNumber(gallery).getText().toString());
+
+        gallery.getViewPager().setCurrentItem(0);
+        assertEquals("1 / 4", pageNumber(gallery).getText().toString());
+        assertBackReturns(gallery, 0);
+    }
+
+    @Test
+    public void phoneGalleryWithSingleImageReturnsThatImage() {
+        GalleryBaseActivity gallery = openGallery(GalleryActivity.class, 1, 0);
+        assertEquals(1, gallery.getViewPager().getAdapter().getCount());
+        assertEquals(0, gallery.getViewPager().getCurrentItem());
+        assertBackReturns(gallery, 0);
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletGalleryThumbnailTapShowsThatImage() {
-        GalleryBaseActivity gallery = openGallery(TabletGalleryActivity.class);
+        GalleryBaseActivity gallery = openGallery(TabletGalleryActivity.class, 3, 1);
         ViewPager thumbnails = (ViewPager) gallery.findViewById(R.id.pdp_p_gallery_viewpager_thumb);
         assertEquals(3, thumbnails.getAdapter().getCount());
         assertTrue(AndroidHost.onScreen(thumbnails) && AndroidHost.onScreen(gallery.getViewPager()) && AndroidHost.onScreen(gallery.findViewById(R.id.pdp_p_gallery_btn_close)));
@@ -88,8 +122,32 @@
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletGalleryThumbnailTapFromLastImageShowsMiddleImage() {
+        GalleryBaseActivity gallery = openGallery(TabletGalleryActivity.class, 3, 2);
+        ViewPager thumbnails = (ViewPager) gallery.findViewById(R.id.pdp_p_gallery_viewpager_thumb);
+        assertEquals(2, gallery.getViewPager().getCurrentItem());
+
+        // The middle image is not index 0, so a tap that always goes to the first page fails here.
+        thumbnails.findViewWithTag(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gallery.getViewPager().getCurrentItem());
+        assertBackReturns(gallery, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletGalleryBackWithoutTapReturnsRequestedImage() {
+        GalleryBaseActivity gallery = openGallery(TabletGalleryActivity.class, 5, 3);
+        ViewPager thumbnails = (ViewPager) gallery.findViewById(R.id.pdp_p_gallery_viewpager_thumb);
+        assertEquals(5, thumbnails.getAdapter().getCount());
+        assertEquals(3, gallery.getViewPager().getCurrentItem());
+        assertBackReturns(gallery, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletGalleryStaysOnChosenImageWhileThumbnailsLoad() {
-        GalleryBaseActivity gallery = openGallery(TabletGalleryActivity.class);
+        GalleryBaseActivity gallery = openGallery(TabletGalleryActivity.class, 3, 1);
         ViewPager thumbnails = (ViewPager) gallery.findViewById(R.id.pdp_p_gallery_viewpager_thumb);
         // Straight after opening, before the thumbnails finish loading, the main pager still shows
         // the requested index 1, and thumbnail 1 already has an image controller.
@@ -97,13 +155,21 @@
         assertNotNull(((DraweeView<?>) thumbnails.findViewWithTag(1).findViewById(R.id.pdp_p_imagestrip_image)).getController());
     }
 
-    /** The hotel page's hero gallery asks for the gallery this way (second image, for a result). */
-    private static GalleryBaseActivity openGallery(Class<? extends GalleryBaseActivity> expected) {
+    /** The page label is the indicator's first child; it is one-based, so index 1 of three is "2 / 3". */
+    private static TextView pageNumber(GalleryBaseActivity gallery) {
+        return (TextView) ((ViewGroup) gallery.findViewById(R.id.pdp_p_gallery_indicator)).getChildAt(0);
+    }
+
+    /**
+     * The hotel page's hero gallery asks for the gallery this way (for a result). The gallery gets
+     * imageCount images and opens on the one at the zero-based index selected.
+     */
+    private static GalleryBaseActivity openGallery(Class<? extends GalleryBaseActivity> expected, int imageCount, int selected) {
         ExchangeVenereActivity host = Robolectric.buildActivity(ExchangeVenereActivity.class).setup().get();
         List<ImageData> images = new ArrayList<ImageData>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= imageCount; i++) {
             ImageData image = new ImageData();
-            // Base urls end in _1, _2 and _3, so each page's image is distinct.
+            // Base urls end in _1, _2 and so on, so each page's image is distinct.
             image.setBaseUrl("https://127.0.0.1/images/101_" + i);
             ImageSizeData thumbnail = new ImageSizeData();
             thumbnail.setType(1);
@@ -111,9 +177,9 @@
             image.setSizes(new ArrayList<ImageSizeData>(Collections.singletonList(thumbnail)));
             images.add(image);
         }
-        // Index 1 picks the second image; 101 is the hotel id that must come back; enableResult
+        // selected picks the opening image; 101 is the hotel id that must come back; enableResult
         // with request code 123 makes this a start for a result.
-        new NavigationFactory().createGalleryNavigation(host, images, 1, 101L, GallerySwipeState.GalleryItemType.HOTEL.name())
+        new NavigationFactory().createGalleryNavigation(host, images, selected, 101L, GallerySwipeState.GalleryItemType.HOTEL.name())
                 .enableResult().setRequestCode(123).start();
         // Robolectric records the start instead of launching it, so the test takes the intent and
         // builds the activity itself.
